Page data is stored under the activity's simple class name, so two activities with the same name in different packages share one entry. Whichever page writes last decides what both read back, and a page can report another page's title. The entry also sits among the monitor's own settings, so a page whose class name matches a setting name overwrites that setting.

Give each activity class its own page data, separate from the settings. Page data already saved on devices should stay readable until an activity of that name next stores its data.

Both page data methods use the activity's simple class name as the preference key. The simple name drops the package and any enclosing class, so it does not identify an activity. An app split into feature packages can easily have two classes called DetailActivity, and for this store they are one page.

Take com.example.orders.DetailActivity and com.example.users.DetailActivity. If the orders page stores "Order 12", the value goes under DetailActivity. When the users page then asks for its data, it looks up DetailActivity too and gets "Order 12", although it never stored anything. If it stores "Profile", the orders page reads "Profile" from then on. MonitorUtils uses the returned value as a page title, so the mix-up probably ends up in recorded events under the wrong page.

The same key choice has a second weakness. Page entries live in the same preferences file as the settings, with nothing to tell them apart. An activity class named account would write its page data straight over the stored account. Java naming habits make that unlikely, but the cause is the same: the key says neither which class it belongs to nor that it is page data. One better key settles both.

I build the key from a page prefix and the result of getClass().getName(). The full name separates packages and also separates nested classes that share a short name. The prefix is still needed, because a class in the default package has a full name equal to its simple name, and without a marker it could again land on a setting. The colon in the prefix cannot occur in a simple class name, so a new key never equals an old one either. A separate preferences file for pages would also isolate them, but it would not fix the clash between two activities on its own, and it would split one small store in two for little gain.

Changing the key alone would make every value already on a device vanish on upgrade. So the getter first checks for the new key, and only if it is absent does it look under the simple name. For the orders page with "Order 12" saved by an earlier version, the present lines return "Order 12" and the new lines return it too, through the fallback. With nothing saved under either key the result is still the empty string.

The fallback has a limit that I accept. An old entry does not record which of two same-named classes wrote it, so until one of them writes again both read it, exactly as they do now. Guessing an owner would be no better, and ignoring such entries would discard correct data in the far more common case where the name is unique.

What must not happen is that the old entry lives on forever. If the orders page writes "Order 13" under its new key and DetailActivity stays behind with "Order 12", a users page that never stores anything keeps showing an order title. So the setter removes the old entry in the same editor that writes the new one. Nothing is lost compared with today, because today that write overwrites the very same entry. After it, the orders page reads "Order 13" and the users page reads the empty string, where the present lines give "Order 13" to both. The removal also covers a null value: putString with null acts as a removal, and a leftover old entry would otherwise reappear on the next read.

Removing by simple name needs one guard. For a class named account, removing the old key would delete the account itself, which is worse than ignoring it. A small check against the setting names makes both methods leave the old key alone in that case. On the read side it means such a page gets the empty string instead of the account, and a setting held as something other than a string is never read through getString. The check only concerns old keys, since prefixed ones cannot match a setting.

The method signatures stay as they are, so MonitorManager and MonitorUtils need no change. The setter still finishes with a single commit, so the new value and the removal of the old one are stored together. The comment in the getter and the class description both speak of the simple name as the key, so they have to be brought in line.

A test should pin down these cases: two activities with the same simple name in different packages keep their own values; a value saved under the simple name is returned until a write, and after that write is gone for the other class; storing null after an old value gives the empty string; and an activity named like a setting neither reads, changes nor removes that setting.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes monitor settings in one private SharedPreferences file: device id, account,
  * channel, last location, and a monitor switch with the time it was last set. It also holds
- * per-activity page data keyed by each activity's simple class name. Each call fetches the
- * preferences, and each setter writes through commit, which persists synchronously on the calling
- * thread.
+ * per-activity page data keyed by each activity's full class name; an entry saved earlier under the
+ * simple class name is still read until an activity of that name stores its data again. Each call
+ * fetches the preferences, and each setter writes through commit, which persists synchronously on
+ * the calling thread.
  */
 package app.monitor;
 
@@ -20,6 +21,12 @@
     private static final String KEY_LAST_CONFIG_TIMESTAMP = "lastConfigTimestamp";
     private static final String KEY_MONITOR_ENABLE = "monitorEnable";
     private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Marks page data entries. No setting key and no simple class name contains a colon, so a
+     * prefixed key cannot meet either of them.
+     */
+    private static final String PAGE_KEY_PREFIX = "page:";
 
     /**
      * Used when a coordinate key is absent; -200 lies outside any valid latitude or longitude, so
@@ -57,8 +64,14 @@
 
     public static String getPageData(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The key is the activity's simple class name, the same key setPageData writes.
-        return prefs.getString(activity.getClass().getSimpleName(), "");
+        String pageKey = getPageKey(activity);
+        if (prefs.contains(pageKey)) {
+            return prefs.getString(pageKey, "");
+        }
+        // Data saved before pages had their own keys sits under the simple class name. It stays
+        // readable until setPageData replaces it.
+        String legacyKey = activity.getClass().getSimpleName();
+        return isSettingKey(legacyKey) ? "" : prefs.getString(legacyKey, "");
     }
 
     public static String getUuid(Context context) {
@@ -103,11 +116,36 @@
 
     public static void setPageData(Activity activity, String data) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(activity.getClass().getSimpleName(), data).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString(getPageKey(activity), data);
+        // Drop the old entry as well, or another activity with the same simple name would go on
+        // reading it.
+        String legacyKey = activity.getClass().getSimpleName();
+        if (!isSettingKey(legacyKey)) {
+            editor.remove(legacyKey);
+        }
+        editor.commit();
     }
 
     public static void setUuid(Context context, String uuid) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(KEY_UUID, uuid).commit();
     }
+
+    private static String getPageKey(Activity activity) {
+        return PAGE_KEY_PREFIX + activity.getClass().getName();
+    }
+
+    /**
+     * Tells whether a simple class name equals the key of a setting. Such an entry belongs to the
+     * setting and must not be read or removed as page data.
+     */
+    private static boolean isSettingKey(String key) {
+        return KEY_UUID.equals(key)
+                || KEY_LATITUDE.equals(key)
+                || KEY_LONGITUDE.equals(key)
+                || KEY_ACCOUNT.equals(key)
+                || KEY_LAST_CONFIG_TIMESTAMP.equals(key)
+                || KEY_MONITOR_ENABLE.equals(key)
+                || KEY_CHANNEL.equals(key);
+    }
 }
